A time-slot entry that goes through a parcel loses its view type: all four strings come back, but the type is null until someone sets it again. The kill fragments choose their layout from that type, so a restored entry cannot be shown properly. An entry should come back with the type it had, and an entry that never had one should still come back without one.

ResultBean has five pieces of state, but its parcel carries only four. writeToParcel writes timeShowName, wordShowName, sceneCodes and result, and the Parcel constructor reads those four back. The type is never written, and the constructor never assigns it, so it stays null in every entry that CREATOR rebuilds. The comment at the top of the file even records this as expected behaviour. It is a poor contract for a Parcelable, because nothing tells the receiver that one property has vanished on the way.

The loss matters because BaseSecondKillFragment branches on timeData!!.type and passes the same value to initAdapters. An entry that is still the same object in memory works, while one that has really been flattened and rebuilt, as probably happens when Android recreates a fragment from saved arguments, arrives there with no type. Asking each receiver to call setType again would spread the repair over code that has no reliable source for the value. The entry knows its type when it is written, so the parcel is the right place for it.

I want to send the type as its constant name, placed after the four existing strings. ViewType is probably an enum, given how the fragment branches on it; that needs checking, since name() and valueOf depend on it. A name fits the string reads and writes already used here, and it does not depend on the order in which the constants are declared, as an ordinal would. writeSerializable would also work, but it puts a serialised object into the parcel where one short string is enough. Putting the name last leaves the order of the present four values alone.

Take an entry with timeShowName "10:00", result "1" and a type set. Today the rebuilt entry has "10:00" and "1", but getType() gives null. With the name in the parcel, the same entry returns the same constant along with its strings. Now take an entry whose type was never set. Calling name() on it directly would throw, so a null type has to be written as a null string, and a null string has to be read back as a null type without reaching valueOf. That entry then behaves exactly as it does now. Both sides must always handle five strings, even when the last is null; otherwise, in a list of entries, the next one would start reading at the wrong position.

A test should write an entry to a Parcel, reset the data position, rebuild it through CREATOR and compare all five properties, once for each ViewType constant and once with no type. A second case should write two entries back to back, the first without a type, and check that the second is read correctly. The comments that describe the type as left out of the parcel become false and have to describe the new layout.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of time-slot entries, each with a time label, a word label, scene codes, a result
- * string and a view type. Entries are Parcelable, but only the four strings go through the parcel,
- * in the order timeShowName, wordShowName, sceneCodes, result. The type field is not written, so
- * an entry rebuilt by CREATOR has a null type until setType is called.
+ * string and a view type. Entries are Parcelable: the four strings go through the parcel in the
+ * order timeShowName, wordShowName, sceneCodes, result, followed by the name of the type. An entry
+ * rebuilt by CREATOR has the type it was written with, or a null type if none was set.
  */
 package com.zallalin.shop.bean;
 
@@ -64,6 +64,11 @@
             wordShowName = in.readString();
             sceneCodes = in.readString();
             result = in.readString();
+            // A null name means the entry was written before any type was set.
+            String typeName = in.readString();
+            if (typeName != null) {
+                type = BaseSecondKillFragment.ViewType.valueOf(typeName);
+            }
         }
 
         public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
@@ -117,11 +122,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order here is the parcel layout; type is not among the values written.
+            // The write order here is the parcel layout; type goes last, as its constant name.
             dest.writeString(timeShowName);
             dest.writeString(wordShowName);
             dest.writeString(sceneCodes);
             dest.writeString(result);
+            // Always write a fifth value, even when there is no type, so that entries stored one
+            // after another in the same parcel stay aligned.
+            dest.writeString(type == null ? null : type.name());
         }
     }
 }
